The image code call promises that a captcha reply it cannot show ends in the listener's onFail with the parse code. It does not fully keep that promise. An image string that Base64 cannot decode, for example one with wrong padding, makes the decoder throw inside the success callback, so the caller gets no answer at all. An image sent as a data URI ("data:image/png;base64,...") is decoded header and all, so a valid picture is reported as unreadable. Both cases should behave as described: valid payloads show, and everything else fails cleanly.

The image code request is the one call in this class that reshapes the reply. The adapter's onSuccess turns the image string of UserImageCodeRes into bytes with Base64.decode using DEFAULT flags. It then turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. A null bitmap from either stage is reported through listener.onFail with ResponseEntity.CODE_PARSE and the fixed message. The comment above that code says that both a missing image and an unreadable image end in a null bitmap, so the caller's onSuccess never sees a null Bitmap.

That holds for a null reply, a null image string, and bytes that BitmapFactory cannot read. It does not hold for a string that the Base64 decoder rejects. Base64.decode does not return null on bad input. It throws IllegalArgumentException, for instance when the padding is wrong. Take the value "QUI==". The three characters "QUI" already hold two bytes, and one padding character completes the group, so the second "=" is an error and the decoder throws. In the present code that exception leaves onSuccess before the null check, so neither onFail nor onSuccess of the caller's listener is ever called. What happens next depends on how CommonCallBack treats an exception thrown from its listener. Probably it either crashes or swallows the error silently. Either way the screen showing the captcha waits forever or dies, which is exactly what the comment says cannot happen.

The second gap is the shape of the string. An image field like this is quite often sent as a data URI: a "data:image/png;base64," header followed by the payload. The present code feeds the whole string to the decoder. The header is not part of the payload, so decoding it can never give back the PNG bytes. Depending on how the decoder treats the colon, slash and semicolon, it either throws or produces bytes that do not begin with an image signature. The best case is a false "cannot display" failure for a perfectly good image, and the worst case is the hang described above. For "data:image/png;base64,iVBORw0KGgo…" the present lines never reach a bitmap. With the header taken off, the payload "iVBORw0KGgo…" decodes to bytes that start with the PNG signature, and BitmapFactory can read them.

I want one place that owns the whole path from image string to Bitmap and always ends in either a bitmap or null. The adapter then stays a simple switch between onFail and onSuccess. That is why I am moving the decoding out of the anonymous class into private static helpers at the end of the class, rather than wrapping the two existing lines in a try block inside onSuccess. The helpers can be read and tested on their own terms. The anonymous listener keeps its present form: the same failure code, the same message, a null list and bizCode passed through unchanged.

The helpers come in three layers. decodeImageCode takes the image string and returns a Bitmap or null. It refuses an empty byte array instead of handing zero bytes to BitmapFactory. decodeImagePayload returns the raw bytes or null. It trims surrounding whitespace, strips a data URI header when there is one, and catches the IllegalArgumentException from Base64.decode. stripDataUriHeader decides what the payload is. A string that does not begin with the data scheme is returned unchanged, so every plain Base64 reply that works today is decoded exactly as before, with the same DEFAULT flags. A string that does begin with the scheme must have a comma, and the header before the comma must end in the base64 marker. Otherwise the helper returns null, because a data URI without that marker does not carry Base64 at all, and decoding it would only produce garbage.

Both the scheme and the marker are matched without regard to case via String.regionMatches. URI schemes and that parameter are case-insensitive, and regionMatches avoids pulling in Locale for a lower-case call. For the marker I match at header.length() minus the marker length. When the header is shorter than the marker that offset is negative, and regionMatches simply returns false, so no separate length check is needed. I keep the scheme and the marker as private constants next to the sub codes, so the rules about where the payload begins are written down once.

I considered decoding the payload with URL-safe flags as a fallback. Nothing in these lines suggests the server uses that alphabet, so guessing at it would only hide a real server fault behind a second attempt. I also considered catching every RuntimeException in onSuccess. That would swallow failures from the caller's own onSuccess as well, and those belong to the caller. The catch stays around Base64.decode alone. BitmapFactory.decodeByteArray already signals unreadable data by returning null, as the existing comment says, so it needs no catch.

Edge cases under the new lines: a null reply or a null image string still gives null and onFail, as before. A whitespace-only string trims to nothing and decodes to zero bytes, which the helper turns into null. A data URI with no comma, or with a header lacking the marker, gives null. A data URI with an empty payload decodes to zero bytes and likewise gives null. "QUI==" now gives null through the caught exception and reaches onFail with CODE_PARSE. "QUI" decodes to two bytes that are no image, so BitmapFactory returns null and the caller gets the same onFail as today. Leading or trailing whitespace around a valid payload no longer matters for the scheme check.

Nothing about the request changes. The URL from 10006/101, the optional busiNo, the width, height, codeLength and fontSize keys, the headers and the security config stay as they are. UserImageCodeRes is still the parse target. The listener type stays IHttpRequestListener<Bitmap>, so the existing call with UserImageCodeEnum.REGISTER, 80, 30, 4 and 20 compiles and behaves the same for a well-formed plain Base64 image. The failure text and code are the ones already used, so any caller that shows the message is unaffected.

Comments have to follow the change. The class header says this call reshapes the reply. I extend that to say an image it cannot decode is reported through onFail rather than failing inside the callback. The method's own doc gets the same addition plus a note on the data URI form. Inside onSuccess, the comments about png, the four-character example and decodeByteArray move to the helpers, where that logic now lives. The four-character example stays true of decodeImagePayload, so I keep it there.

A test should pin down a few things. A reply whose image is a small valid PNG in plain Base64 reaches onSuccess with a non-null bitmap. The same PNG behind a "data:image/png;base64," header does too. A reply with "QUI==" reaches onFail with CODE_PARSE and the fixed message instead of throwing. A null image, a data URI without a comma, and a data URI whose header lacks the marker all reach onFail with CODE_PARSE. A failing request still forwards its own code and message unchanged.

I also want a test showing that no path calls both onFail and onSuccess, and that exactly one of them runs for every reply. That single-callback guarantee is the point of the fix.

@@ -5,7 +5,9 @@
  * security config. Replies reach the caller's listener through CommonCallBack, either parsed into
  * the response class passed in or, where that class is null, with a listener typed Boolean. Every
  * password value goes through getPublicKeySignature before it is put into a body. getImageCodeRes
- * is the one call that reshapes the reply before the caller sees it.
+ * is the one call that reshapes the reply before the caller sees it, and it reports an image it
+ * cannot decode through the listener's onFail instead of letting the decoding fail inside the
+ * success callback.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -57,6 +59,17 @@
     private static final String SUB_CODE_114 = "114";
 
     /**
+     * An image string that starts with this scheme, in any case, is a data URI: a media type
+     * header up to the first comma, followed by the payload.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * A data URI header must end with this marker, in any case, for its payload to be Base64.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
+    /**
      * Sends only the phone number, on 10002/100, and parses the reply into UserResultRes. The
      * caller reads the outcome from that object, not from a Boolean.
      */
@@ -227,7 +240,9 @@
     /**
      * Posts on 10006/101 and gives the caller a Bitmap rather than the raw UserImageCodeRes. It
      * does this by wrapping the caller's listener in an adapter that decodes the reply before
-     * forwarding it.
+     * forwarding it. The image string may be plain Base64 or a Base64 data URI. Any image that
+     * cannot be turned into a Bitmap, including one the Base64 decoder rejects, ends in exactly
+     * one onFail call and never in an exception thrown from the callback.
      */
     public static void getImageCodeRes(Context context, UserImageCodeEnum busiNo, Integer width, Integer height, Integer codeLength, Integer fontSize, IHttpRequestListener<Bitmap> listener) {
         String url = WellebexUrlManager.getUdbBusUrl("10006", SUB_CODE_101);
@@ -245,13 +260,10 @@
 
             @Override
             public void onSuccess(UserImageCodeRes resObj, List<UserImageCodeRes> list, String bizCode) {
-                // A null reply or a null image string leaves png null. Otherwise the image string
-                // is Base64-decoded with DEFAULT flags into raw bytes, for example a
-                // four-character Base64 string into three bytes.
-                byte[] png = resObj == null || resObj.getImage() == null ? null : Base64.decode(resObj.getImage(), Base64.DEFAULT);
-                // decodeByteArray returns null when the bytes are not an image format it can read.
-                // That way both a missing image and an unreadable image end in a null bitmap.
-                Bitmap bitmap = png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+                // decodeImageCode returns null for a null reply, a null image string, a string
+                // that is not valid Base64 and bytes that are no readable image. That way every
+                // image that cannot be shown ends in a null bitmap, and nothing is thrown here.
+                Bitmap bitmap = decodeImageCode(resObj == null ? null : resObj.getImage());
                 // Any null bitmap is reported through onFail with CODE_PARSE and a fixed message,
                 // so the caller's onSuccess never receives a null Bitmap.
                 if (bitmap == null) {
@@ -341,4 +353,62 @@
         String url = WellebexUrlManager.getUdbBusUrl("10009", SUB_CODE_102);
         CloudUtil.ajaxPost(url, getUdbRequestHeader(true), context, new CommonCallBack(listener), UserVoiceHotlineRes.class, getBaseSecurityConfig());
     }
+
+    /**
+     * Turns the image string of a UserImageCodeRes into a Bitmap. Returns null when the string is
+     * null, when its payload cannot be Base64-decoded, when it decodes to no bytes, or when
+     * decodeByteArray cannot read the bytes as an image format. It never throws for bad input.
+     */
+    private static Bitmap decodeImageCode(String image) {
+        byte[] png = decodeImagePayload(image);
+        if (png == null || png.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image format it can read.
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Decodes the Base64 payload of an image string into raw bytes with DEFAULT flags, for example
+     * a four-character Base64 string into three bytes. Surrounding whitespace and a data URI
+     * header are ignored. Returns null for a null string, for a data URI that carries no Base64
+     * payload, and for a payload the decoder rejects, such as one with wrong padding.
+     */
+    private static byte[] decodeImagePayload(String image) {
+        if (image == null) {
+            return null;
+        }
+        String payload = stripDataUriHeader(image.trim());
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws instead of returning null for input it cannot decode.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part of the image string that holds the Base64 payload. A string that is not a
+     * data URI is returned unchanged. For a data URI the text after the first comma is returned,
+     * but only when the header before that comma ends with the Base64 marker; a data URI without
+     * a comma or without that marker gives null.
+     */
+    private static String stripDataUriHeader(String image) {
+        if (!image.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return image;
+        }
+        int comma = image.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = image.substring(0, comma);
+        int markerStart = header.length() - DATA_URI_BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length())) {
+            return null;
+        }
+        return image.substring(comma + 1);
+    }
 }
